The remote-control dialog for a nearby device shows the position and length of the video, but the only way to seek is in ten-second steps. Reaching a distant point in a long video takes many presses. Let people drag to any point and see the time they are choosing before playback moves. Videos without a known length should keep the present controls only.

The dialog prints `now.posMs` and `now.lenMs` as plain text, and its seek buttons send targets ten seconds away from `now.posMs`. With `posMs` at 75_000 and `lenMs` at 600_000, Back sends "65000" and Forward sends "85000". Getting to 420_000 therefore takes 35 presses of Forward. Quick presses do not help either, because each target is computed from the last reported position: two presses before a new report both send "85000".

The "seek" message already carries an absolute position under "vp", so the receiving device needs nothing new to go anywhere in the video. What is missing is a control that picks that position. I use the Material 3 `Slider`, with a range from zero to `lenMs`, placed between the time text and the buttons. Larger fixed steps would be a smaller change, but they would still be relative to a report that may be stale, and they would crowd the row. I keep the ten-second buttons, since they suit small corrections better than dragging does.

I send one message when the drag ends, not one for every movement. Sending continuously would flood the other device with seeks that are obsolete at once. Until release, the chosen position lives in a nullable local state, and the time text reads from it. In the example, dragging to 420_000 shows that time against the full length while nothing is sent, and letting go sends "420000". The state then goes back to null, so the thumb follows `now.posMs` again. It may briefly return to the old position until the device reports the new one. I accept that, because the dialog then always shows what the device has reported and never claims a seek that may not have arrived.

New reports can arrive during a drag. They must not pull the thumb away, so the local value wins while it is set. If the video changes, however, a position chosen for the old one is meaningless, so I key the state on `now.id`. I key it on `now.lenMs` as well, because a changed length alters the range. When `lenMs` is zero or negative there is no meaningful range, so the slider is left out, and the text and its spacing stay as they are now. A reported position beyond the length is clamped for the thumb only, and the text still prints what was reported. `Float` represents whole milliseconds exactly up to about four and a half hours, and the rounding beyond that is far too small to notice in a seek.

The comment on seek targets speaks of all of them as relative to the last report, so it has to be narrowed to the two buttons. A UI test should pin down that a drag sends nothing until release and then exactly one "seek", that a report during the drag leaves the chosen time in place, and that a zero length shows no slider.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -189,15 +190,36 @@
                     Text(now.title, style = MaterialTheme.typography.titleSmall,
                         maxLines = 2, overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Bold)
-                    Text("${durationMs(now.posMs)} / ${durationMs(now.lenMs)}",
+                    // The position being dragged to, or null when nobody is dragging. Keyed on the
+                    // video and its length, so a position picked for one video is dropped when
+                    // another starts.
+                    var target by remember(now.id, now.lenMs) { mutableStateOf<Float?>(null) }
+                    // Without a known length there is no range to drag over.
+                    val seekable = now.lenMs > 0
+                    Text("${durationMs(target?.toLong() ?: now.posMs)} / ${durationMs(now.lenMs)}",
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
+                        modifier = Modifier.padding(top = 4.dp, bottom = if (seekable) 0.dp else 14.dp))
+                    if (seekable) {
+                        val len = now.lenMs.toFloat()
+                        // Sends a single seek on release. The thumb then follows the reported
+                        // position again, so it settles once the device announces the new one.
+                        Slider(value = (target ?: now.posMs.toFloat()).coerceIn(0f, len),
+                            onValueChange = { target = it },
+                            onValueChangeFinished = {
+                                target?.let {
+                                    state.near.send(d, "seek", mapOf("vp" to it.toLong().toString()))
+                                }
+                                target = null
+                            },
+                            valueRange = 0f..len,
+                            modifier = Modifier.fillMaxWidth())
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Seek targets are computed from the last reported position and sent as a
-                        // string under "vp". For example, a `posMs` of 75_000 sends "65000" for
-                        // Back and "85000" for Forward.
+                        // Back and Forward compute their targets from the last reported position
+                        // and send them as a string under "vp". For example, a `posMs` of 75_000
+                        // sends "65000" for Back and "85000" for Forward.
                         FilledTonalIconButton(onClick = {
                             state.near.send(d, "seek", mapOf("vp" to (now.posMs - 10_000).toString()))
                         }) { Icon(Sym.Replay10.fill, tr("Back")) }
